Equipment entries here hold their item id and brand id as ints, while BrandBean and BrandModelBean hold the same ids as Strings. The class leaves that gap to every caller. Comparing the two directly with equals compiles but is never true, and parsing the String fails on an empty or non-numeric id. Make it possible to ask an entry whether it has a given String item id or brand id, and to get from the whole list the entry for an item or all entries of a brand. An id that is no number should simply not match. Existing accessors and field types must stay as they are.

The entry class declares id and brandid as int. Its own comments admit the trouble: BrandBean.EquipmenttypeBean keeps the item id as a String, BrandModelBean stores brandid as a String, and so moving or comparing needs a conversion. The comments warn about it, but nothing near those fields offers the conversion, so it falls to whoever has one of each in hand.

That is worse than an inconvenience, because the obvious wrong version compiles. Calling equals on a String with an int argument boxes the int to an Integer, and String.equals is false for anything that is not a String. With a brand id of "12" on one side and a brandid of 12 on the other, the comparison is false, no warning is guaranteed, and the result looks like a brand without equipment.

The other obvious version is to parse the String first. For "12" that gives 12 and the comparison holds. For an empty String or a null, Integer.parseInt throws NumberFormatException, so one incomplete brand record can break a whole screen unless the caller remembers to catch it. I want one answer that is right for matching ids and quiet for the rest.

I put the comparison on the entry itself, as hasId and hasBrandid, and let it go in the opposite direction: the int becomes text through String.valueOf and that text is compared with the argument. Turning an int into text cannot fail, and equals on the resulting String accepts null and says false. So an entry with id 12 answers true for "12" and false for "", null and "abc", with no exception handling at all.

The price is strictness. Only the plain decimal form matches, so "012" or " 12" is no match even though a lenient reading might see twelve in both. I think that is right for identifiers: they probably come from the same backend in the same plain form, and silently widening what counts as equal could hide bad data. The comments on both methods say it, so that nobody expects trimming.

Changing the field types to String would remove the mismatch at its root, and the comments almost invite it. I leave that alone. Callers that work with the ints would stop compiling, and the JSON written from these fields would probably carry quoted ids in place of numbers. BrandModelBean also holds a list of these entries in equipmenttypetwo, with a getter and a setter typed to this class, so the entry type should keep its shape.

Overloading the setters to take a String is another way, but it moves the parsing failure into the bean and forces a decision about what an unparsable id is stored as. Storing 0 would invent an id. Comparison is the actual need, and it does not require storing anything.

The same conversion is needed one level up, where the list lives. Finding the entry for an item id, or the entries of a brand, is the loop in which the wrong equals would be written, so I add findEquipmenttype and findEquipmenttypeByBrand beside the list's setter, both built on the entry's own checks. The first returns the first match or null. The second returns a fresh list in the original order, empty when nothing matches, which has the type that BrandModelBean takes for equipmenttypetwo.

Take a list with three entries: id 5 with brandid 12, id 6 with brandid 30, and id 7 with brandid 12. Today a caller that filters with a direct equals against "12" ends up with nothing. With the new lookup, "12" gives the entries 5 and 7 in that order, "30" gives only 6, and an empty String gives an empty list. Asking for item "6" gives the second entry, and asking for "8" gives null.

A few edges deserve thought. The list field has no initial value, so before it is set both lookups have to treat it as holding nothing, and they do. An entry whose brandid was never set has the int default 0 and therefore matches "0"; an int field cannot tell absent from zero, and I do not try to settle that here. It does not match an empty String, which is the case that a parse with a zero fallback would get wrong. A null element inside the list would still fail in the loop, and I do not mask that.

The method names need some care, because beans like this are often filled by reflection. All the new methods take an argument and none is a no-argument getter, so a mapper that works from fields or from ordinary accessors should not see a new property. The two comments that tell readers to convert for themselves need mending, since comparing no longer requires it, and so does the header sentence about int ids. Moving a String id into the int field still needs parsing, and the comment on id keeps saying so. The only new import is ArrayList.

A test should pin down that an entry with id 12 matches "12" and not "", null, "abc", "012" or " 12", and the same for brandid, with different values in the two fields so that a mix-up shows. For the lookups it should check the order and content of the three-entry example, null and an empty list when nothing matches or the list is unset, and that adding to a returned brand list leaves the bean's own list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Maps the same equipment-type shape as BrandBean, an item tied to a brand and two category
- * levels, but keeps the item and brand ids as ints. Unlike BrandBean, neither class here is
+ * levels, but keeps the item and brand ids as ints, and matches them against the ids that other
+ * beans hold as Strings. Unlike BrandBean, neither class here is
  * Serializable, and there is no isSelected flag or Gson factory. BrandModelBean keeps these
  * entries in its equipmenttypetwo list.
  */
 package com.valmeza.common.bean_v620.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntellBrandBean {
@@ -20,16 +22,55 @@
         this.equipmenttype = equipmenttype;
     }
 
+    /**
+     * Finds the entry for an item id held as a String, the way BrandBean.EquipmenttypeBean keeps
+     * it.
+     *
+     * @param id the item id in plain decimal form
+     * @return the first entry with that id, or null when there is none
+     */
+    public EquipmenttypeBean findEquipmenttype(String id) {
+        if (equipmenttype == null) {
+            return null;
+        }
+        for (EquipmenttypeBean bean : equipmenttype) {
+            if (bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries of one brand, given its id as a String, the way BrandModelBean stores
+     * it. The result is a new list in the order of equipmenttype.
+     *
+     * @param brandid the brand id in plain decimal form
+     * @return the entries of that brand, empty when there are none
+     */
+    public List<EquipmenttypeBean> findEquipmenttypeByBrand(String brandid) {
+        List<EquipmenttypeBean> matches = new ArrayList<>();
+        if (equipmenttype == null) {
+            return matches;
+        }
+        for (EquipmenttypeBean bean : equipmenttype) {
+            if (bean.hasBrandid(brandid)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public static class EquipmenttypeBean {
         /**
-         * An int, whereas BrandBean.EquipmenttypeBean keeps its id as a String, so moving between
-         * the two needs parsing.
+         * An int, whereas BrandBean.EquipmenttypeBean keeps its id as a String. Compare the two
+         * with hasId; storing a String id here still needs parsing.
          */
         private int id;
         private String title;
         /**
-         * Also an int here, while BrandModelBean stores brandid as a String, so comparing them
-         * needs a conversion.
+         * Also an int here, while BrandModelBean stores brandid as a String. Compare them with
+         * hasBrandid, since equals between a String and an int is never true.
          */
         private int brandid;
         private String brandtitle;
@@ -50,6 +91,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this entry has the given item id. Only the plain decimal form matches, so
+         * null, an empty text or a number with spaces around it is no match.
+         */
+        public boolean hasId(String id) {
+            return String.valueOf(this.id).equals(id);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -64,6 +113,14 @@
 
         public void setBrandid(int brandid) {
             this.brandid = brandid;
+        }
+
+        /**
+         * Tells whether this entry belongs to the brand with the given id. Only the plain decimal
+         * form matches, as in hasId.
+         */
+        public boolean hasBrandid(String brandid) {
+            return String.valueOf(this.brandid).equals(brandid);
         }
 
         public String getBrandtitle() {
